Code that knows only a server's id has no direct way to work with that one stored server. To read it, the caller must list every managed or configured server and search the result, which deserializes all the others for nothing. To remove it, the caller must already hold a full config object.

Let callers fetch a single managed or configured server by id, with no result when the id is unknown, and remove one by id, learning whether anything was stored under it. Existing listing and removal calls must keep working as they do today.

The state keeps each server as a JSON string in a map, managed servers in managedConfigs and configured ones in remoteConfigs. The only reading functions are getAllManaged and getAllConfigured, and both map over every stored value and deserialize it. The maps are already keyed by id, as the removal functions show when they pass config.id to remove, yet no function uses that key for reading. Anyone who wants one server has to build the whole list and then look for the matching id.

This is a real pattern in the program: the configured-server settings test reads a config back by listing everything and picking the single element whose id matches. The cost is more than a few wasted allocations. On the managed side, deserializing an entry can involve a credential lookup for its password, so asking about one managed server may touch the credential store for all of them. One stored string that cannot be deserialized would probably also make the whole listing fail, even when the caller is interested in a different, healthy entry.

Removal has the mirror-image awkwardness. removeManaged and removeConfigured take a complete config, but the only thing they use from it is config.id. A caller that holds just an id must first obtain a config object, which means going through the listing again, to throw it away a moment later. They also return nothing, so the caller cannot tell whether an entry was there.

I want four small functions, a lookup and a removal for each kind of server. The lookup takes the string from the right map by key, returns null when there is none, and otherwise passes that one string to the same deserializer the listing uses. Using the same deserializer matters: the object found by id should be the one the listing would have contained, with no second reading path to drift away from the first. The removal calls remove on the map with the id and reports whether the previous value was non-null. Since the map values are non-null strings, that comparison is an exact answer.

Filtering the result of getAllManaged inside the new lookup would be shorter, but it would keep the very cost I want to avoid. A single lookup covering both maps is also tempting, but the two kinds have different config types, and nothing here promises that an id is unique across both maps. A combined function would need a rule for which map wins. Keeping the pairs separate follows how the class is already divided.

Take managedConfigs with the keys "a", "b" and "c". Today, finding "b" means getAllManaged runs deserializeManaged three times and the caller searches a list of three. With the lookup, only the string under "b" is deserialized, once. For the id "x", a caller today searches the three results and finds no match; the lookup returns null without deserializing anything. Removing "b" by id returns true and leaves "a" and "c"; removing "b" again returns false and changes nothing.

The existing removal functions should hand config.id to the new ones so that there is one place per map that deletes. Their signatures stay, they still return nothing, and removing an unknown config remains a silent no-op, so current callers see no difference. The listing functions need no change at all. A damaged entry is not swallowed by the lookup: if the requested string cannot be deserialized, the exception reaches the caller just as it does from the listing, because returning null there would wrongly claim that the server does not exist.

A test should add two configured servers, look one up by id and compare it with the matching element of the listing, then check that an unknown id gives null. It should also pin down the true and then false results of removing the same id twice, confirm that the other server survives, and check that an id stored only as configured is not found among the managed servers.

@@ -37,6 +37,17 @@
     return managedConfigs.values.map { JupyterServerSerializer.deserializeManaged(it) }
   }
 
+  /**
+   * Returns the managed server stored under [id], or null if there is none.
+   *
+   * Only the matching entry is deserialized, so the credential store is not asked about the
+   * passwords of other managed servers.
+   */
+  fun findManagedById(id: String): JupyterManagedServerConfig? {
+    val json = managedConfigs[id] ?: return null
+    return JupyterServerSerializer.deserializeManaged(json)
+  }
+
   fun addManaged(config: JupyterManagedServerConfig) {
     val json = JupyterServerSerializer.serializeManaged(config)
     managedConfigs[config.id] = json
@@ -47,11 +58,31 @@
   }
 
   fun removeManaged(config: JupyterManagedServerConfig) {
-    managedConfigs.remove(config.id)
+    removeManagedById(config.id)
+  }
+
+  /**
+   * Removes the managed server stored under [id].
+   *
+   * @return true if there was such a server, false if nothing was stored under this id
+   */
+  fun removeManagedById(id: String): Boolean {
+    return managedConfigs.remove(id) != null
   }
 
   fun getAllConfigured(): List<JupyterConfiguredServerConfig> {
     return remoteConfigs.values.map { JupyterServerSerializer.deserializeConfigured(it) }
+  }
+
+  /**
+   * Returns the configured server stored under [id], or null if there is none.
+   *
+   * The result is the same config that [getAllConfigured] would list for this id, but no other
+   * entry is deserialized.
+   */
+  fun findConfiguredById(id: String): JupyterConfiguredServerConfig? {
+    val json = remoteConfigs[id] ?: return null
+    return JupyterServerSerializer.deserializeConfigured(json)
   }
 
   fun addConfigured(config: JupyterConfiguredServerConfig) {
@@ -60,7 +91,16 @@
   }
 
   fun removeConfigured(config: JupyterConfiguredServerConfig) {
-    remoteConfigs.remove(config.id)
+    removeConfiguredById(config.id)
+  }
+
+  /**
+   * Removes the configured server stored under [id].
+   *
+   * @return true if there was such a server, false if nothing was stored under this id
+   */
+  fun removeConfiguredById(id: String): Boolean {
+    return remoteConfigs.remove(id) != null
   }
 
   companion object {
